The account screens are tested almost only along their happy paths. Nothing checks what happens when the user backs out of sign-in or registration from the account chooser, or backs out of the change-email or edit screens. Apart from sign-out and the name edit, nothing checks sign-in, registration or the email and password changes while the server is down. These are the paths where a session could be stored by mistake, a parent screen closed early, or typed input lost. Each of them should be covered with the same user-level driving and server-side checks the existing jobs use.

These tests drive the account screens the way a user does and then check two sides: what the app object reports about the session, and what the test server stored. Nearly every job follows the path that ends in success. The account chooser test only ever returns a successful sign-in to the chooser. It starts registration, checks the intent and moves past it with nextStarted without ever finishing it. The change-email test returns a result only after the change succeeds. Only sign-out and the name edit are tried with the server stopped.

The untested paths are the ones where a screen could do the wrong thing quietly. A chooser that treats any returned result as success would close on a back press. The result-code-1 assertion in the current chooser test cannot catch that, because it never sees anything other than success. A sign-in screen that stores part of a session before the request fails would leave the app looking signed in. The same goes for registration. A change-email screen that updates the app's email before the server agrees would show an address the server never accepted. None of this is pinned down today.

The missing piece in the helpers is a way to wait for a failure. The existing waits for a failure message all key on exact wording. waitForDialog needs the full title. The edit-name offline case uses waitForToast with the unable_to_update string. The wording for a lost connection on the sign-in, register and change screens is not something these tests state anywhere. Guessing a text for each would tie the tests to copy rather than behaviour. What matters is that the user is told something, and that the screen then stays open with no session change.

So I add a helper that captures the current toast text and the latest dialog, taps, and waits up to 20000 for either a toast text that differs from the captured one or a different dialog that is showing. It reuses shownToastsText and dialogTitle. Because dialogTitle already returns an empty string for a dismissed dialog, the check excludes a dialog left from an earlier step in two ways: by identity, and by requiring a non-empty title.

Here is what it gives for two inputs. On a fresh sign-in screen, the captured toast text is whatever shownToastsText reports and the latest dialog is whatever existed before. The wait ends once a new toast changes that text or a new dialog shows. If the "Password Too Short" dialog was shown and dismissed just before, it stays the latest dialog. Its title reads as "", and it is the captured object, so it can never satisfy the wait. Only the answer to the new tap can.

Backing out needs a helper too. Today returnResult asserts that the child is finishing. Nothing else in the file finishes a child without a success. I add a helper that calls onBackPressed, pumps, and asserts the screen is finishing. Its result can then go through the same returnResult path. The child's result code is then whatever the back key leaves rather than 1, which is exactly the case the chooser and the edit screen must not treat as success.

The chooser gets a new job that reuses one chooser three times. First it backs out of sign-in: the chooser must not be finishing, and nobody is signed in. Then it backs out of registration: the chooser still stays open. Finally it registers a new account through the chooser. The chooser must then finish with result code 1, the app must be signed in, and the server must store the first name. This closes the gap that registration success never reached the chooser. Each start is read with getNextStartedActivityForResult before follow builds the child, the same order the current sign-in path uses.

Sign-in without the server gets its own job. Before stopping the server nothing is checked on it, since the job only reads the screen and the app. After the stop, a five-character password must still get the "Password Too Short" dialog, because the current test already states that this check makes no server call. Then the real password is tried. The answer must arrive, the screen must not be finishing, the app must be signed out, and the typed email must still be in the field. For reading fields back I add a small helper that returns an EditText's text as a string, the same cast the existing tests write inline.

Registration without the server follows the same pattern. The one server check, that the new email does not yet sign in (serverProfile returns null when the pair is refused), runs before the stop, as the file's header comment demands. After the stop, "erin1"-style short passwords still give "Invalid Entry" on the device. A valid entry then gets an answer, the screen stays open, nobody is signed in, and the names and email stay typed.

For the edit screen I add a back-out job. After signing in, it types new first and last names and backs out. The app must still report Carla, and the server must still store Carla and Cruz. The "Carla Cruz" text that the account-info job already expects makes these the account's stored names. Only Save should send anything.

The change-email job gets an offline companion. With the server stopped and the correct current password typed, the change must be answered without finishing. The app must still report the old email and still be signed in, and the new address must stay in the field. The user then backs out. The result goes back to the edit screen through returnResult, which is safe here because the existing job already proves the edit screen starts change-email for a result. The edit screen must stay open, the opposite of the successful case where it closes.

The change-password job gets an offline companion too. The confirmation mismatch toast must still appear with the server down, since that check is local. A valid change must then be answered, the screen must stay open, and the app must stay signed in. I do not route a back-out through returnResult for this screen. Nothing in the file shows that it is started for a result, and receiveResult needs a matching pending request.

I considered replacing the existing inline field reads and dialog button clicks with the new helpers. That would only reshape passing checks without covering anything new, so the current jobs stay exactly as they are. No existing assertion is loosened. Every server read in the new jobs comes before server.stop(). The header comment and the class Javadoc are updated so they list the new helpers and mention the back-out and offline coverage.

A few cases deserve care. A toast whose text matches an earlier one still changes shownToastsText if that accumulates, and a replaced dialog is caught by identity. A screen that answered with neither would time out at 20000 and fail with a label naming the activity class, which is the right outcome. The new email address used for registration appears in no existing job, so the server's fixture accounts (alice, ben, carla) are untouched.

@@ -2,8 +2,9 @@
  * Drives the account screens in Robolectric the way a user does, by typing into fields and
  * clicking views, then checks two sides: what the app object reports about the session, and what
  * the running test server stored. The server side is read directly over its HTTP API through api
- * and serverProfile. Helpers at the top wrap typing, clicking, dialog polling and handing a child
- * screen's result back to its parent. Tests that need an account sign in first through signIn,
+ * and serverProfile. Helpers at the top wrap typing, reading fields back, clicking, dialog polling,
+ * waiting for whatever answer a screen gives, backing out of a screen and handing a child screen's
+ * result back to its parent. Tests that need an account sign in first through signIn,
  * which runs the real sign-in screen. Some tests stop the server partway, so every server check in
  * them must come before that stop.
  */
@@ -44,13 +45,21 @@
 
 import unnamed.ViewIds;
 
-/** J42 sign in, J43 register, J45 account chooser, J46 account info and sign out, J48-J50 edits. */
+/**
+ * J42 sign in, J43 register, J45 account chooser, J46 account info and sign out, J48-J50 edits,
+ * including what each screen does when the user backs out or the server cannot be reached.
+ */
 public class AccountJobsTest extends AppHarness {
 
     // ---- what the user does and sees
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** What the field with this id holds now, as the user would read it. */
+    static String fieldText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,6 +86,21 @@
         waitFor("dialog " + title, 20000, () -> title.equals(dialogTitle()));
     }
 
+    /**
+     * Taps, then waits until the screen answers with either a toast not shown before the tap or a
+     * new dialog that is showing. Used where a request fails and only the fact that the user is
+     * told matters, not the wording. A dialog left over from an earlier step never counts, since
+     * it is the one captured before the tap.
+     */
+    void tapAndWaitForAnswer(Activity a, int id) {
+        String toastsBefore = shownToastsText();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a, id);
+        waitFor("answer from " + a.getClass().getSimpleName(), 20000,
+                () -> !toastsBefore.equals(shownToastsText())
+                        || (ShadowAlertDialog.getLatestAlertDialog() != dialogBefore && !dialogTitle().isEmpty()));
+    }
+
     /** Hands the child's result to the parent that started it for a result. */
     static void returnResult(Activity parent, Activity child) {
         // The child must already be finishing, or its result code and intent are not final. The
@@ -84,6 +108,16 @@
         // startActivityForResult request and deliver it to onActivityResult.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Backs out of a screen with the back key, as a user does. The screen must then be finishing,
+     * so its result can be handed to the parent with returnResult.
+     */
+    void backOut(Activity a) {
+        a.onBackPressed();
+        pump();
+        assertTrue(a.isFinishing());
     }
 
     /** Signs in through the sign-in screen, as a user does; the screen then closes. */
@@ -178,6 +212,46 @@
     }
 
     @Test
+    public void accountChooserStaysOpenWhenBackedOutOfAndPassesRegistrationOn() throws Exception {
+        SettingsAccountActivity chooser = bound(launch(SettingsAccountActivity.class,
+                new Intent().putExtra("context", SettingsAccountActivity.SOURCE.SOURCE_FANTASY.getValue())));
+        // Backing out of sign-in hands back a result other than 1; the chooser must stay open for
+        // another try, and nobody is signed in.
+        tap(chooser, ViewIds.signin_button);
+        assertEquals(SettingsLoginActivity.class.getName(), shadowOf(chooser).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        SettingsLoginActivity login = bound(follow(SettingsLoginActivity.class));
+        backOut(login);
+        returnResult(chooser, login);
+        assertFalse(chooser.isFinishing());
+        assertFalse(app.isSignedIn());
+
+        // Backing out of registration leaves the chooser open as well.
+        tap(chooser, ViewIds.register_button);
+        assertEquals(SettingsRegisterActivity.class.getName(), shadowOf(chooser).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        SettingsRegisterActivity cancelled = bound(follow(SettingsRegisterActivity.class));
+        backOut(cancelled);
+        returnResult(chooser, cancelled);
+        assertFalse(chooser.isFinishing());
+
+        // A finished registration passes the success on with result code 1, just as a sign-in
+        // does, and the server stores the new account.
+        tap(chooser, ViewIds.register_button);
+        shadowOf(chooser).getNextStartedActivityForResult();
+        SettingsRegisterActivity reg = bound(follow(SettingsRegisterActivity.class));
+        type(reg, ViewIds.first, "Dora");
+        type(reg, ViewIds.lastname, "Diaz");
+        type(reg, ViewIds.email, "dora@example.com");
+        type(reg, ViewIds.pass, "dora123");
+        tap(reg, ViewIds.register_button);
+        waitFor("registered", reg::isFinishing);
+        returnResult(chooser, reg);
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        assertTrue(app.isSignedIn());
+        assertEquals("Dora", serverProfile("dora@example.com", "dora123").getString("fname"));
+    }
+
+    @Test
     public void signInPullsTheAccountAndRefusesShortAndWrongPasswords() throws Exception {
         SettingsLoginActivity login = bound(launch(SettingsLoginActivity.class));
         // The spaces around the email are deliberate: the forgot-password link must carry it
@@ -221,6 +295,26 @@
         // A fresh login with the same password confirms the server's social_ids is now the string
         // "[]".
         assertEquals("[]", serverProfile("alice@example.com", "alice123").getString("social_ids"));
+    }
+
+    @Test
+    public void signInWithoutTheServerTellsTheUserAndStaysSignedOut() throws Exception {
+        SettingsLoginActivity login = bound(launch(SettingsLoginActivity.class));
+        type(login, ViewIds.email, "carla@example.com");
+        server.stop();
+        // The length check needs no server, so it still refuses "carla" (5 characters) at once.
+        type(login, ViewIds.pass, "carla");
+        tap(login, ViewIds.login_button);
+        assertEquals("Password Too Short", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A password that would sign in, but the server is gone: the user is told, the screen
+        // stays open for another try with the email still typed, and no session is stored.
+        type(login, ViewIds.pass, "carla123");
+        tapAndWaitForAnswer(login, ViewIds.login_button);
+        assertFalse(login.isFinishing());
+        assertFalse(app.isSignedIn());
+        assertEquals("carla@example.com", fieldText(login, ViewIds.email));
     }
 
     @Test
@@ -282,6 +376,32 @@
     }
 
     @Test
+    public void registerWithoutTheServerKeepsTheScreenAndMakesNoSession() throws Exception {
+        SettingsRegisterActivity reg = bound(launch(SettingsRegisterActivity.class));
+        type(reg, ViewIds.first, "Dora");
+        type(reg, ViewIds.lastname, "Diaz");
+        type(reg, ViewIds.email, "dora@example.com");
+        type(reg, ViewIds.pass, "dora1");
+        // The server is asked first, while it still runs: the email is not an account yet.
+        assertNull(serverProfile("dora@example.com", "dora123"));
+        server.stop();
+        // "dora1" (5 characters) is still refused on the device with the Invalid Entry dialog.
+        tap(reg, ViewIds.register_button);
+        assertEquals("Invalid Entry", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A valid entry reaches for the server and fails: the user is told, nobody is signed in,
+        // and everything typed stays there to send again.
+        type(reg, ViewIds.pass, "dora123");
+        tapAndWaitForAnswer(reg, ViewIds.register_button);
+        assertFalse(reg.isFinishing());
+        assertFalse(app.isSignedIn());
+        assertEquals("Dora", fieldText(reg, ViewIds.first));
+        assertEquals("Diaz", fieldText(reg, ViewIds.lastname));
+        assertEquals("dora@example.com", fieldText(reg, ViewIds.email));
+    }
+
+    @Test
     public void accountInfoShowsTheAccountAndSignOutClearsTheSession() throws Exception {
         signIn("carla@example.com", "carla123");
         // The cookie is kept so the test can prove sign-out replaces it with a different one.
@@ -349,6 +469,21 @@
     }
 
     @Test
+    public void backingOutOfEditLeavesTheNameAsItWas() throws Exception {
+        signIn("carla@example.com", "carla123");
+        SettingsEditAccountActivity edit = bound(launch(SettingsEditAccountActivity.class));
+        type(edit, ViewIds.first, "Carlotta");
+        type(edit, ViewIds.lastname, "Cruz-Diaz");
+        // Only Save sends the names; the back key drops what was typed, in the app and on the
+        // server alike.
+        backOut(edit);
+        assertEquals("Carla", app.getFirstName());
+        JSONObject stored = serverProfile("carla@example.com", "carla123");
+        assertEquals("Carla", stored.getString("fname"));
+        assertEquals("Cruz", stored.getString("lname"));
+    }
+
+    @Test
     public void changeEmailNeedsTheCurrentPassword() throws Exception {
         signIn("carla@example.com", "carla123");
         SettingsEditAccountActivity edit = bound(launch(SettingsEditAccountActivity.class));
@@ -375,6 +510,30 @@
         assertEquals("carla.cruz@example.com", serverProfile("carla.cruz@example.com", "carla123").getString("email"));
         returnResult(edit, change);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void changeEmailWithoutTheServerKeepsTheOldEmailAndBackingOutKeepsEditOpen() throws Exception {
+        signIn("carla@example.com", "carla123");
+        SettingsEditAccountActivity edit = bound(launch(SettingsEditAccountActivity.class));
+        tap(edit, ViewIds.change_email);
+        SettingsChangeEmailActivity change = bound(follow(SettingsChangeEmailActivity.class));
+        type(change, ViewIds.email, "carla.cruz@example.com");
+        type(change, ViewIds.pass, "carla123");
+        // The right password, but the server is gone: the user is told, the screen stays open with
+        // the new address still typed, and the app keeps the old email and its session.
+        server.stop();
+        tapAndWaitForAnswer(change, ViewIds.change_email_button);
+        assertFalse(change.isFinishing());
+        assertTrue(app.isSignedIn());
+        assertEquals("carla@example.com", app.getEmail());
+        assertEquals("carla.cruz@example.com", fieldText(change, ViewIds.email));
+
+        // Giving up with the back key hands back a result that, unlike a successful change, must
+        // not close the edit screen.
+        backOut(change);
+        returnResult(edit, change);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -417,4 +576,28 @@
         assertTrue(app.isSignedIn());
         assertEquals("carla@example.com", app.getEmail());
     }
+
+    @Test
+    public void changePasswordWithoutTheServerKeepsTheScreenAndTheSession() throws Exception {
+        signIn("carla@example.com", "carla123");
+        SettingsEditAccountActivity edit = bound(launch(SettingsEditAccountActivity.class));
+        tap(edit, ViewIds.change_pass);
+        SettingsChangePassActivity change = bound(follow(SettingsChangePassActivity.class));
+        type(change, ViewIds.old, "carla123");
+        type(change, ViewIds.newpass, "newpass1");
+        type(change, ViewIds.confirm, "newpass2");
+        server.stop();
+        // The confirmation check needs no server, so the mismatch is still caught.
+        tap(change, ViewIds.change_pass_button);
+        assertTrue(shownToastsText(), shownToastsText().contains("Password confirmation doesn't match"));
+
+        // A valid change reaches for the server and fails: the user is told, the screen stays
+        // open with the new password still typed, and the app stays signed in.
+        type(change, ViewIds.confirm, "newpass1");
+        tapAndWaitForAnswer(change, ViewIds.change_pass_button);
+        assertFalse(change.isFinishing());
+        assertTrue(app.isSignedIn());
+        assertEquals("newpass1", fieldText(change, ViewIds.newpass));
+        assertEquals("newpass1", fieldText(change, ViewIds.confirm));
+    }
 }
